A RequestBuilder can only be used once. Every request method appends its path segments to the same list, and nothing empties that list. A second call on the same instance therefore produces a wrong URL. For example, logging in and then fetching customers targets oauth/token/api/customers. Screens that keep one builder around and reuse it get wrong paths with no error.

Each request method should build exactly its own endpoint path, whatever was built on the instance before. Bodies, headers, query strings and the path of a first call must stay exactly as they are today.

Today every public method in RequestBuilder starts with a run of `list.add(...)` calls on the instance field `list`, then hands that list to `new URLBuilder(scheme, host, list)` or to the six-argument form with query keys and values. The field is initialised once and never cleared. The first call on an instance gives the right path, and every later call starts from whatever the earlier calls left behind. The class's own header comment already records this: loginRequest followed by getCustomersRequest on one instance yields oauth/token/api/customers.

Most callers create a fresh builder per request, for example `new RequestBuilder(this).getLeadsRequest(...)`. They get away with it for that reason. Some screens hold a `requestBuilder` variable, though. Any code that keeps one instance and makes two requests, such as a retry or login followed by a data fetch, silently sends the second request to a path that does not exist. The class should behave like a builder you can call repeatedly, not a one-shot object.

The smallest fix would be a `list.clear()` at the top of each method. That leaves eleven copies of the same two-step pattern: reset the list, then add segments. The next method someone adds can forget the reset and bring the bug back.

I prefer to move path construction into one place. A package-level `buildUrl(List<String> segments)` will clear `list`, copy the given segments into it, and build the URL with the three-argument URLBuilder constructor. An overload `buildUrl(List<String> segments, String queryName, String queryValue)` will do the same reset, then wrap the single query pair in the two ArrayLists and call the six-argument constructor with the empty fragment argument the methods pass today.

With those in place, each request method states its path as one `Arrays.asList(...)` expression. Nothing outside the helpers modifies `list`, so no caller can forget the reset.

I am keeping the `list` field rather than replacing it with a local variable. It is package-visible and there are tests in the same package, so something may read it. The five-argument postVideoRequest also logs `list.toString()` after building the URL. After the change the field holds the segments of the most recently built request instead of a growing history. That is the only meaningful thing it can report, and the log line becomes accurate: for leadId "7" it prints [api, leads, 7, videos] no matter what the instance did before. I will rewrite the field's doc comment and the file header comment, because both currently describe the never-cleared behaviour as fact.

The helpers call the same two URLBuilder constructors with the same argument shapes as today, so no new dependency enters. Probably URLBuilder only reads the list while build() runs. The old code relied on that too, since it kept mutating the same list after handing it over. Clearing it on the next call is therefore no riskier than the existing appends.

The query-string helper builds its two ArrayLists exactly as getCustomersRequest(int page) and searchCustomersRequest do now. That means a single key, a single value, `String.valueOf(page)` for the page number, and the raw search text, which URLBuilder percent-encodes as before.

Take a fresh instance calling getCustomersRequest() and then getCustomersRequest(2).
- Today the first call gives api/customers.
- Today the second gives api/customers/api/customers with page=2 in the query.
- After the change the first is still api/customers.
- The second becomes api/customers with page=2, which is the intended endpoint.

Another case is a loginRequest followed by postVideoRequest("lead/videos/x.mp4", 13, true, "7", "TOP_RIGHT") on one instance.
- Today that posts to oauth/token/api/leads/7/videos.
- Now it posts to api/leads/7/videos.
- The JSON body is untouched in both cases: path, duration 13, send_to_customer true, position "TOP_RIGHT".

Edge cases in the segments need care. getLeadsRequest and both postVideoRequest forms put the caller's id straight into the path. With `list.add(customerId)` a null id was added as null, and `Arrays.asList(..., customerId, ...)` accepts null in the same position, so URLBuilder receives exactly what it received before. createLeadRequest keeps its `String.valueOf(customerId)`, so a null id still becomes the text "null", as its doc comment says. Ids containing a slash or space remain single segments that Uri.Builder encodes, as documented on getLeadsRequest.

The request bodies, the bearer-token handling in baseRequest, the Content-Type and Accept headers, and the HTTP methods are all outside this change. loginRequest keeps its grant fields verbatim. createCustomerRequest, createLeadRequest, both video methods and postForgotRequest keep their `MapUtils.hashMapZip` calls with the same keys and values in the same order. Only the URL argument changes, from an inline URLBuilder to a call to one of the helpers.

The five-argument postVideoRequest keeps its local `url` variable and all its Log.e lines. Only the line that produces `url` changes.

Every existing caller uses a fresh instance or makes a first call, so each one gets exactly the URL it gets today. The only observable difference appears from the second call onward on a reused instance, and that is the behaviour the task asks to change. The contents of `list` after a single call are also the same as today: the segments of that call.

A test should call two different request methods on one builder and assert that the second URL's path contains only its own segments. For example, loginRequest then getCustomersRequest should end in api/customers and not contain oauth. A second test should call getCustomersRequest(1) twice on one instance and check that both URLs are identical, which pins the reset for the query-string path as well.

It is also worth asserting that `list` holds [api, customers] after that sequence. Finally, a check that postVideoRequest's body is unchanged guards against the helpers accidentally altering what basePostRequest receives.

@@ -2,10 +2,10 @@
  * Builds URLRequest objects for the server's REST endpoints, taking the scheme and host from
  * string resources. Every request goes through baseRequest, which asks for JSON and adds a Bearer
  * token when one is stored under access_token in default shared preferences. POST requests also
- * carry a JSON body zipped from parallel key and value lists. Each public method appends its path
- * segments to the shared list field, which is never cleared, so an instance builds the intended
- * path only on its first call. For example, loginRequest followed by getCustomersRequest on one
- * instance yields oauth/token/api/customers.
+ * carry a JSON body zipped from parallel key and value lists. Each public method replaces the path
+ * segments held in the list field with its own before building the URL, so one instance can build
+ * any number of requests. For example, loginRequest followed by getCustomersRequest on one
+ * instance yields oauth/token and then api/customers.
  */
 package com.image.tatecoles.pistachioview.Network;
 
@@ -29,8 +29,8 @@
 public class RequestBuilder {
 
     /**
-     * Path segments for the URL being built; every public method appends to this list and nothing
-     * clears it.
+     * Path segments of the most recently built request; buildUrl replaces its contents on every
+     * call, so it never carries segments over from an earlier request.
      */
     ArrayList<String> list = new ArrayList<>();
     Context context;
@@ -79,73 +79,66 @@
     }
 
     /**
+     * Replaces the contents of list with the given segments and builds the URL from them, so the
+     * path never includes segments left over from an earlier request on this instance.
+     */
+    URL buildUrl(List<String> segments) {
+        list.clear();
+        list.addAll(segments);
+        return new URLBuilder(scheme, host, list).build();
+    }
+
+    /**
+     * Same as buildUrl(segments), with a single query parameter appended; URLBuilder
+     * percent-encodes the value.
+     */
+    URL buildUrl(List<String> segments, String queryName, String queryValue) {
+        ArrayList<String> queryKeys = new ArrayList<>();
+        ArrayList<String> queryValues = new ArrayList<>();
+
+        queryKeys.add(queryName);
+        queryValues.add(queryValue);
+
+        list.clear();
+        list.addAll(segments);
+        return new URLBuilder(scheme, host, list, "", queryKeys, queryValues).build();
+    }
+
+    /**
      * Password-grant token request: posts the email as username, together with the password and
      * fixed grant fields, to oauth/token.
      */
     public URLRequest loginRequest(String email, String password) {
-        list.add("oauth");
-        list.add("token");
-
-        return basePostRequest(new URLBuilder(scheme, host, list).build(),
+        return basePostRequest(buildUrl(Arrays.asList("oauth", "token")),
                 MapUtils.hashMapZip(
                         Arrays.asList("grant_type", "client_id", "client_secret", "username", "password", "scope"),
                         Arrays.asList("password", "1", "YOUR_CLIENT_SECRET", email, password, "*")));
     }
 
     public URLRequest getCustomersRequest() {
-        list.add("api");
-        list.add("customers");
-
-        return baseGetRequest(new URLBuilder(scheme, host, list).build());
+        return baseGetRequest(buildUrl(Arrays.asList("api", "customers")));
     }
 
     public URLRequest getCustomersRequest(int page) {
-        list.add("api");
-        list.add("customers");
-
-        ArrayList<String> queryKey = new ArrayList<>();
-        ArrayList<String> queryValue = new ArrayList<>();
-
-        queryKey.add("page");
-        queryValue.add(String.valueOf(page));
-
-        return baseGetRequest(new URLBuilder(scheme, host, list, "", queryKey, queryValue).build());
+        return baseGetRequest(buildUrl(Arrays.asList("api", "customers"), "page", String.valueOf(page)));
     }
 
     /**
      * URLBuilder percent-encodes the search value, so "a b" is sent as search=a%20b.
      */
     public URLRequest searchCustomersRequest(String search) {
-        list.add("api");
-        list.add("customers");
-
-        ArrayList<String> queryKey = new ArrayList<>();
-        ArrayList<String> queryValue = new ArrayList<>();
-
-        queryKey.add("search");
-        queryValue.add(search);
-
-        return baseGetRequest(new URLBuilder(scheme, host, list, "", queryKey, queryValue).build());
+        return baseGetRequest(buildUrl(Arrays.asList("api", "customers"), "search", search));
     }
 
     /**
      * customerId becomes a single path segment, which Uri.Builder percent-encodes.
      */
     public URLRequest getLeadsRequest(String customerId) {
-        list.add("api");
-        list.add("customers");
-        list.add(customerId);
-        list.add("leads");
-
-        return baseGetRequest(new URLBuilder(scheme, host, list).build());
+        return baseGetRequest(buildUrl(Arrays.asList("api", "customers", customerId, "leads")));
     }
 
     public URLRequest createCustomerRequest(String firstName, String lastName, String email, String company) {
-        list.add("api");
-        list.add("customers");
-        list.add("create");
-
-        return basePostRequest(new URLBuilder(scheme, host, list).build(),
+        return basePostRequest(buildUrl(Arrays.asList("api", "customers", "create")),
                 MapUtils.hashMapZip(Arrays.asList("first_name", "last_name", "email", "company"),
                         Arrays.asList(firstName, lastName, email, company)));
     }
@@ -155,23 +148,14 @@
      * into the text "null".
      */
     public URLRequest createLeadRequest(String title, String description, double value, String eventDate, String customerId) {
-        list.add("api");
-        list.add("customers");
-        list.add(String.valueOf(customerId));
-        list.add("leads");
-        list.add("create");
-
-        return basePostRequest(new URLBuilder(scheme, host, list).build(),
+        return basePostRequest(
+                buildUrl(Arrays.asList("api", "customers", String.valueOf(customerId), "leads", "create")),
                 MapUtils.hashMapZip(Arrays.asList("lead_title", "lead_description", "lead_value", "lead_event_date"),
                         Arrays.asList(title, description, value, eventDate)));
     }
 
     public URLRequest getEmailPreview() {
-        list.add("api");
-        list.add("leads");
-        list.add("email-preview");
-
-        return baseGetRequest(new URLBuilder(scheme, host, list).build());
+        return baseGetRequest(buildUrl(Arrays.asList("api", "leads", "email-preview")));
     }
 
     /**
@@ -179,12 +163,7 @@
      * send_to_customer.
      */
     public URLRequest postVideoRequest(String videoPath, long runtime, Boolean sendToCustomer, String leadId) {
-        list.add("api");
-        list.add("leads");
-        list.add(leadId);
-        list.add("videos");
-
-        return basePostRequest(new URLBuilder(scheme, host, list).build(),
+        return basePostRequest(buildUrl(Arrays.asList("api", "leads", leadId, "videos")),
                 MapUtils.hashMapZip(Arrays.asList("path", "duration", "send_to_customer"),
                         Arrays.asList(videoPath, runtime, sendToCustomer)));
     }
@@ -194,12 +173,7 @@
      * size, keys and values are logged at error level.
      */
     public URLRequest postVideoRequest(String videoPath, long runtime, Boolean sendToCustomer, String leadId, String position) {
-        list.add("api");
-        list.add("leads");
-        list.add(leadId);
-        list.add("videos");
-
-        URL url = new URLBuilder(scheme, host, list).build();
+        URL url = buildUrl(Arrays.asList("api", "leads", leadId, "videos"));
         Log.e("url", url.toString());
         Log.e("list", list.toString());
 
@@ -218,10 +192,7 @@
      * The body is a single email field posted to api/reset.
      */
     public URLRequest postForgotRequest(String email) {
-        list.add("api");
-        list.add("reset");
-
-        return basePostRequest(new URLBuilder(scheme, host, list).build(),
+        return basePostRequest(buildUrl(Arrays.asList("api", "reset")),
                 MapUtils.hashMapZip(Arrays.asList("email"),
                         Arrays.asList(email)));
     }
